A target can only receive an event through a handler declared for the event's class or one of its superclasses. A handler declared for an interface that several event classes implement is silently never called, so targets must repeat one handler per class. Such handlers should work when no class handler fits, with the most specific interface winning. Existing class handlers must keep precedence, and a handler taking plain IEvent or Object must still never be picked. An event class with no handler should also be searched only once, as the comments already promise.

The lookup in findMethod starts at the event's own class and asks the target for a public handleEvent method with exactly that parameter type. On a NoSuchMethodException it moves to the superclass, and it stops before Object. Interfaces never enter the walk, and the Javadoc on the method says so openly. A handler whose parameter is an interface compiles, looks right and is never reached, because getMethod matches parameter types exactly and does not consider assignability.

That matters because an interface is the natural way to say that several otherwise unrelated events share something. A target interested in that shared part has to declare one overload per concrete event class, and a new event class goes unnoticed until somebody adds another overload. When the search fails, findMethod simply returns null, so nothing in it points the author at the cause.

There is a second fault in the same method. The comment claims that misses are cached as null and each event class is searched once. The null is indeed put into methodCache, but the reading side calls get and then tests the result for null, which cannot tell a stored miss from an absent key. Every event without a handler therefore repeats the whole walk, with one exception thrown and caught per class in the chain. Adding interfaces to the search makes a miss dearer, so this has to be right first.

For the cache I test containsKey under the lock and return whatever is stored, null included. HashMap permits null values, so no marker object is needed and the existing put stays as it is. The lock still covers only map access. Two threads can still search the same class at once, but the search depends only on the target's class and the event's class, so both arrive at the same answer.

For the order of the search, the class chain runs first and to its end, and interfaces are tried only when it finds nothing. The tempting alternative is to visit each class together with its own interfaces before moving to the superclass, which sounds closer to nearest match. It would, however, change the result for a target that has a superclass handler today and also an interface handler that lies idle: the event would move from one to the other. Running all classes first means every event that reaches a method now reaches the same method afterwards.

Among interfaces, the first hit is not good enough. Suppose an event class declares implements INamed, IFileEvent, where IFileEvent extends INamed, and the target has a handler for each. Taking the first in declaration order picks INamed, although IFileEvent says more about the event. So I go through all the collected interfaces and replace the current best whenever its parameter type is assignable from the new one. One pass is enough, because a more specific interface replaces any ancestor that is held when it is met, and an ancestor met later never displaces it.

Two unrelated interfaces can both have handlers. Java would reject such an overloaded call as ambiguous, but here a choice has to be made at run time, and calling both would break the rule of one method per event. I keep the first one met, going from the event's class upwards and in the order in which each class names its interfaces. A LinkedHashSet preserves that order and drops interfaces reached by more than one path. The rule belongs in the Javadoc, since a handler author can run into it.

The delicate case is IEvent itself. The existing code refuses handleEvent(Object), and a parameter of type IEvent is the same sort of catch-all, because every event passed in is one. There is also a concrete danger: IListener declares handleEvent(IEvent), so a target that is itself a listener has that very method. If such a target passes the event on to its own UIListener, choosing that method would loop. Several callers hand over this as the target, and whether any of them implements IListener would still have to be checked, so I leave the catch-all out altogether.

I express that exclusion as any interface assignable from IEvent, which takes in IEvent and whatever it might extend, since all of those are equally true of every event. The recursion does not descend through an excluded interface either. Other interfaces count even if they do not extend IEvent, because a plain role interface shared by some events is a reasonable thing to handle, and limiting the search to subinterfaces would bring back the same silent miss in another form.

Take an invented FileSavedEvent that extends Object and implements IFileEvent, with a target that has only handleEvent(IFileEvent). Under the present lines, getMethod fails for FileSavedEvent, currentEvent becomes Object, the loop ends and null is returned. A second FileSavedEvent goes through the same failure, because the stored null reads as absent. Under the new lines the class search also gives null, the interface search collects IFileEvent, and its handler is returned and cached. The second event gets it straight from the map.

Now take a target with handleEvent(BaseEvent) and handleEvent(IFileEvent), and let an event class extend BaseEvent and implement IFileEvent. Today the walk fails on the event class, succeeds on BaseEvent and returns that method. Afterwards findClassMethod takes the same two steps and returns the same method, and the interface search never starts. The interface handler becomes active only for event classes that do not descend from BaseEvent.

The structure follows from this. The class walk, the interface choice and the collecting of interfaces are three small private methods, and a fourth turns NoSuchMethodException into null so that both searches share it. That fourth one uses METHOD_PREFIX, which already holds the same text as the literal in the present loop. The loop condition that compares with Object twice disappears with the loop. The constant keeps its name and value, being public, and gains a line saying that it is the whole method name, since the word prefix suggests otherwise.

One change will be noticeable. A target that already has a public handleEvent method for some event interface, so far idle, will start to receive events that are dropped today. That is the purpose of the work, but it is worth looking through existing targets for such methods beforehand. The class comment and the comment on findMethod both describe the old rule, so both have to state the new one, including the tie between unrelated interfaces and the exclusion of IEvent.

A test should pin down a handler found through an interface of the event class, through one inherited from a superclass, and through a superinterface. It should check that a superclass handler beats an interface handler, that IFileEvent beats INamed even when INamed is named first, and that the first of two unrelated interfaces wins. A target with only handleEvent(IEvent) must receive nothing. Caching of misses is harder to observe from outside. Checking that methodCache holds the key after a miss would prove nothing, as it does so already, so that part rests on reading the containsKey branch.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,16 +16,25 @@
 
 /**
  * Forwards each event to a public handleEvent method on the target. The method's parameter is the
- * event's class or its nearest superclass that has such a method.
+ * event's class or its nearest superclass that has such a method. If there is none, it is the most
+ * specific interface of the event that has such a method. Of two unrelated interfaces, the one
+ * found first counts, going from the event's class upwards and in the order of declaration.
+ * <p>
+ * A method that takes any event, such as handleEvent(IEvent) or handleEvent(Object), is never
+ * chosen.
  */
 public class UIListener implements IListener {
 
 	private static final Logger log = Logger.getLogger(UIListener.class.getName());
 
+	/** The full name of the methods that receive events. */
 	public static final String METHOD_PREFIX = "handleEvent";
 
 	private final Object target;
 	private final Display display;
+	/**
+	 * Search results by event class. A null value means that the target has no matching method.
+	 */
 	private final Map<Class<?>, Method> methodCache = new HashMap<Class<?>, Method>();
 
 	/**
@@ -95,32 +106,87 @@
 	}
 
 	/**
-	 * Only public methods are found, inherited ones included. Interfaces of the event class are
-	 * not searched.
+	 * Only public methods are found, inherited ones included. Interfaces are searched only if
+	 * neither the event class nor a superclass has a method.
+	 * 
+	 * @param paramType
+	 *            the class of the event
+	 * @return the method to call or null if there is none
 	 */
 	private final Method findMethod(Class<?> paramType) {
-		Method targetMethod = null;
 		synchronized (this) {
-			targetMethod = methodCache.get(paramType);
+			// A stored null is a known miss, so the key tells whether the search was made.
+			if (methodCache.containsKey(paramType))
+				return methodCache.get(paramType);
 		}
 		// The lock covers only the map access. Two threads may search at once, but both store the
 		// same result. Misses are cached as null, so each event class is searched once.
-		if (targetMethod == null) {
-			Class<?> currentEvent = paramType;
-
-			// The search stops before Object, so a handleEvent(Object) is never chosen.
-			while (targetMethod == null && !currentEvent.equals(Object.class) && !currentEvent.equals(Object.class)) {
-				try {
-					targetMethod = target.getClass().getMethod("handleEvent", new Class[] { currentEvent });
-				} catch (NoSuchMethodException e) {
-					currentEvent = currentEvent.getSuperclass();
-				}
-			}
-			synchronized (this) {
-				methodCache.put(paramType, targetMethod);
-			}
+		Method targetMethod = findClassMethod(paramType);
+		if (targetMethod == null)
+			targetMethod = findInterfaceMethod(paramType);
+		synchronized (this) {
+			methodCache.put(paramType, targetMethod);
 		}
 		return targetMethod;
+	}
+
+	/**
+	 * Searches the event class and its superclasses, nearest first.
+	 */
+	private Method findClassMethod(Class<?> eventClass) {
+		// The search stops before Object, so a handleEvent(Object) is never chosen.
+		for (Class<?> c = eventClass; !c.equals(Object.class); c = c.getSuperclass()) {
+			Method method = getTargetMethod(c);
+			if (method != null)
+				return method;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches all interfaces of the event class and its superclasses for the most specific one
+	 * that has a method.
+	 */
+	private Method findInterfaceMethod(Class<?> eventClass) {
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for (Class<?> c = eventClass; !c.equals(Object.class); c = c.getSuperclass())
+			collectInterfaces(c, interfaces);
+
+		Method best = null;
+		for (Class<?> type : interfaces) {
+			Method method = getTargetMethod(type);
+			if (method == null)
+				continue;
+			// Only a subinterface replaces an earlier match, unrelated interfaces do not.
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(type))
+				best = method;
+		}
+		return best;
+	}
+
+	/**
+	 * Adds the interfaces of the type and their superinterfaces in the order of declaration.
+	 */
+	private void collectInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+		for (Class<?> i : type.getInterfaces()) {
+			// Every event is an IEvent. A target that is an IListener has a handleEvent(IEvent)
+			// of its own, which must not be taken for a handler.
+			if (i.isAssignableFrom(IEvent.class))
+				continue;
+			if (interfaces.add(i))
+				collectInterfaces(i, interfaces);
+		}
+	}
+
+	/**
+	 * Returns the target's public method for exactly this parameter type or null.
+	 */
+	private Method getTargetMethod(Class<?> type) {
+		try {
+			return target.getClass().getMethod(METHOD_PREFIX, new Class[] { type });
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	/*
